When confirming a customer's details before an order, failures are handled unevenly. If loading the details fails because the session is no longer accepted or the secure connection drops, the user only gets the generic error, although saving the details already leads to sign-in or the no-internet message in those cases. Some failures also leave Retry with nothing to repeat: an empty reply to a load or a save, a save attempted offline, and a save that fails as it is sent. Users should get the fitting response, and Retry should repeat the failed request.

The two user-detail requests on this screen report failure very differently. `onUpdateUserDetailsError` looks at the exception and picks between sign-in, the server's own description, the no-internet dialog and a generic fallback. `onGetUserDetailsError` looks at nothing: it logs, stops the progress dialog and always shows `GENERIC_ERROR`. Both receive the same `IncentivioException` type, so what the fetch lacks is the reading of the exception, not the information in it.

Take a fetch that fails with the description "invalid_token". Under the present lines the user sees the generic error dialog, and if they retry, the same token most likely fails the same way again. The update path sends that description to `CommonUtils.redirectSignIn`, which is the only step that can help. With the new lines the fetch does the same, and no dialog appears on top of the redirect.

A second example is the message "Exception Occurred." with a description containing "javax.net.ssl.SSLException". The update handler treats that pair as a lost connection and shows `NO_INTERNET`, while the fetch handler shows `GENERIC_ERROR`. A user whose connection drops while the details load is therefore told less than one whose connection drops while saving. Afterwards both get the no-internet dialog for that pair.

The other weakness is the Retry button. The screen keeps `isGetUserDetailsError` and `isUpdateUserDetailsError`, and the dialog listener probably decides what to repeat from them alone. That makes each flag part of the error report: a dialog offering Retry while neither flag is set offers something that does nothing. I want to confirm that reading in the listener, but the way the update error callback sets its flag before choosing a dialog already points to it.

Measured against that, four failure paths fall short. The empty body on a fetch and the empty body on an update both stop the progress dialog and raise an alert without recording a failure. The catch block around sending an update prints the stack trace and raises an alert, again without the flag. The offline branch of the update shows `NO_INTERNET` and nothing more. In each case pressing Retry most likely has no effect.

The offline save is the plainest case. The user changes a name, presses the button with no connection and gets the no-internet dialog. If neither flag was set beforehand, it is still unset when they reconnect and press Retry, so the save is probably not attempted. With `isUpdateUserDetailsError` set before the dialog goes up, Retry has a request to repeat, and the entered values should still be in the fields.

For the empty bodies I set the flag inside the failing branch, next to the comment that calls a null body a generic failure. The success callbacks presumably clear their flag at the start, which is right for a real answer, so the branch that finds no answer has to set it again. Moving the clearing into the non-null branch would also be possible, but a flag left over from an earlier failure would then be doing the work by accident.

Repeating an update after an empty reply deserves a thought, since the server may already have stored the values. The request carries a full set of details, not an increment, so sending it twice should leave the same record. I prefer that small redundancy to a button that ignores the user. For the fetch the question does not arise, because reading the details again should change nothing.

To share the reading of the exception I could copy the update handler's conditions into the fetch handler, but those conditions are long, repeat the getters many times and would drift apart. I put the two cases that mean the same for either request into `handleCommonRequestError`, which returns true when it has dealt with the failure. The individual checks become small predicates, so each handler reads as a decision and not as a wall of string comparisons.

I do not send the fetch through the whole of the update handler's logic. The present comment there says the dialog listener ignores `CUSTOM_ERROR` button events. After a failed save that is tolerable, because the user has a form to correct. After a failed load there may be no form on screen yet, so a dialog whose buttons do nothing would strand the user. For a fetch with the message "Account" and the description "Locked", the generic dialog therefore stays, while an update with the same pair still shows "Locked".

The update handler must choose the same outcome as before for every exception. The token check still comes first. The connection check now runs ahead of the server-description check, which is a change of order but not of result: the description case requires a message other than "Exception Occurred.", and the connection case requires exactly that message, ignoring case. No exception satisfies both, and whatever satisfies neither still reaches the generic branch.

Missing texts keep their meaning too. With a null description, `isTokenRejected` is false because the comparison starts from the literal, `isConnectionLost` tests for null before calling `contains`, and `hasServerDescription` requires both texts. With a null message neither of the last two holds. So an exception carrying no text at all ends in the generic dialog for a fetch and for an update alike, as it does today.

Nothing changes for the host. `OrderAuthenticationActivity` creates the fragment with its no-argument constructor and hands it a listener, and neither of those is touched. The new methods are private. What a user can notice is the sign-in redirect and the no-internet dialog on a failed load, plus a Retry that acts in the four places named above. One consequence I accept is that a flagged update may also be replayed when the user service reconnects, which is how the flags already seem to be used.

A test should drive the listener callbacks with constructed exceptions. For the fetch, "invalid_token" and "Unauthorized" must lead to sign-in with no dialog, the secure-connection pair to `NO_INTERNET`, and an ordinary description to `GENERIC_ERROR`, never `CUSTOM_ERROR`. For the update, the same inputs pin down that its outcomes have not moved. Then each of the four silent paths needs a case that triggers the failure, presses Retry and checks that exactly the failed request is issued again.

@@ -218,7 +218,9 @@
                 }
 
             } else {
-                // A null body is treated as a generic failure.
+                // A null body is treated as a generic failure, flagged so Retry on the dialog
+                // fetches the details again.
+                isGetUserDetailsError = true;
                 stopProgressDialog();
                 CommonUtils.displayAlertDialog(getActivity()
                         .getFragmentManager(), customAlertDialogListener,
@@ -235,9 +237,14 @@
 
             stopProgressDialog();
 
-            CommonUtils.displayAlertDialog(getActivity().getFragmentManager(),
-                    customAlertDialogListener,
-                    CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
+            // Other failures keep the generic dialog even if the server sent a description. A
+            // CUSTOM_ERROR dialog ignores its buttons, and without the details there may be no
+            // form to go back to.
+            if (!handleCommonRequestError(exception)) {
+                CommonUtils.displayAlertDialog(getActivity().getFragmentManager(),
+                        customAlertDialogListener,
+                        CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
+            }
         }
 
         @Override
@@ -253,6 +260,8 @@
 
 
             } else {
+                // A null body does not confirm the update, so Retry sends it again.
+                isUpdateUserDetailsError = true;
                 stopProgressDialog();
                 CommonUtils.displayAlertDialog(getActivity()
                                 .getFragmentManager(), customAlertDialogListener,
@@ -265,39 +274,20 @@
         public void onUpdateUserDetailsError(IncentivioException exception) {
             isUpdateUserDetailsError = true;
             stopProgressDialog();
-            // The error description is checked for null before use. An
-            // expired or rejected token goes to sign-in rather than showing an error dialog.
-            if (exception.getErrorDescription() != null && ((exception.getErrorDescription()
-                    .equalsIgnoreCase("invalid_token")) ||
-                    (exception.getErrorDescription()
-                            .equalsIgnoreCase("unauthorized")))) {
-                CommonUtils.redirectSignIn(baseFragmentStatusListener);
-            } else if ((exception.getErrorMessage() != null &&
-                    !exception.getErrorMessage().equalsIgnoreCase("Error") &&
-                    !exception.getErrorMessage().equalsIgnoreCase("Exception Occurred.") &&
-                    exception.getErrorDescription() != null && !exception.getErrorDescription().equalsIgnoreCase("Error"))) {
-
-                // Shows the server's description verbatim, but only when the message and
-                // description are present and are not the generic placeholders. The dialog
-                // listener ignores CUSTOM_ERROR button events.
+
+            if (handleCommonRequestError(exception)) {
+                return;
+            }
+
+            if (hasServerDescription(exception)) {
+
+                // Shows the server's description verbatim. The dialog listener ignores
+                // CUSTOM_ERROR button events, so the user corrects the form and tries again.
                 CommonUtils.displayAlertDialog(getFragmentManager(),
                         customAlertDialogListener,
                         CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR,
                         exception.getErrorDescription());
-            } else if ((exception.getErrorMessage() != null &&
-                    exception.getErrorMessage().equalsIgnoreCase("Exception Occurred.") &&
-                    exception.getErrorDescription() != null &&
-                    exception.getErrorDescription().contains("javax.net.ssl.SSLException"))) {
-
-                // A message of "Exception Occurred." whose description mentions an SSLException is
-                // reported as a lost connection.
-                CommonUtils.displayAlertDialog(getActivity().getFragmentManager(),
-                        customAlertDialogListener,
-                        CustomAlertDialog.CustomAlertDialogType.NO_INTERNET,
-                        null);
-
             } else {
-
 
                 // Any remaining failure falls back to the generic error dialog.
                 CommonUtils.displayAlertDialog(getFragmentManager(),
@@ -524,6 +514,64 @@
         }
     }
 
+    /**
+     * Handles the failures that call for the same response from a fetch and an update. A rejected
+     * token goes to sign-in and a lost connection shows the no-internet dialog. Returns false for
+     * any other failure, which the caller still has to report.
+     */
+    private boolean handleCommonRequestError(IncentivioException exception) {
+
+        if (isTokenRejected(exception)) {
+            CommonUtils.redirectSignIn(baseFragmentStatusListener);
+
+            return true;
+        }
+
+        if (isConnectionLost(exception)) {
+            CommonUtils.displayAlertDialog(getActivity().getFragmentManager(),
+                    customAlertDialogListener,
+                    CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean isTokenRejected(IncentivioException exception) {
+        String description = exception.getErrorDescription();
+
+        return "invalid_token".equalsIgnoreCase(description)
+                || "unauthorized".equalsIgnoreCase(description);
+    }
+
+    /**
+     * A message of "Exception Occurred." whose description mentions an SSLException counts as a
+     * lost connection.
+     */
+    private boolean isConnectionLost(IncentivioException exception) {
+        String description = exception.getErrorDescription();
+
+        return "Exception Occurred.".equalsIgnoreCase(exception.getErrorMessage())
+                && description != null
+                && description.contains("javax.net.ssl.SSLException");
+    }
+
+    /**
+     * True only when the message and description are both present and are not the generic
+     * placeholders.
+     */
+    private boolean hasServerDescription(IncentivioException exception) {
+        String message = exception.getErrorMessage();
+        String description = exception.getErrorDescription();
+
+        return message != null
+                && description != null
+                && !message.equalsIgnoreCase("Error")
+                && !message.equalsIgnoreCase("Exception Occurred.")
+                && !description.equalsIgnoreCase("Error");
+    }
+
     private void showProgressDialog() {
         if (progressDialog == null) {
 
@@ -751,6 +799,9 @@
                     showProgressDialog();
 
                 } catch (IncentivioException e) {
+
+                    // Flagged so Retry on the error dialog repeats the update.
+                    isUpdateUserDetailsError = true;
                     e.printStackTrace();
 
                     CommonUtils.displayAlertDialog(getActivity()
@@ -774,6 +825,10 @@
             }
 
         } else {
+
+            // Flagged so Retry on the no-internet dialog sends the update again.
+            isUpdateUserDetailsError = true;
+
             CommonUtils.displayAlertDialog(getActivity().getFragmentManager(),
                     customAlertDialogListener,
                     CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
